The room picker grid always opens with nothing selected, and only a tap can change that. When the host screen already knows which room a device belongs to, or wants to suggest one, it has no way to show that room as checked. It also cannot move or clear the choice itself, for example to reset the picker. The host should be able to open the grid with a given room already checked, identified by its room id. It should also be able to check another room or clear the choice from code, with the grid redrawn and the reported position kept consistent.

Today the adapter keeps two pieces of selection state: the checks list, with one Boolean per room, and checkPos, the index reported by getCheckPos. The constructor fills checks with false for every room, and checkPos starts at -1. Only the click listener inside getView changes either of them. It clears every flag, sets the tapped one, records the position and calls notifyDataSetChanged so the old highlight disappears. Nothing outside the adapter can set this state. A host that already knows a room can only show a grid where nothing is selected.

The adding-succeeded screen creates the adapter with a context and the room list. It later reads getCheckPos and, when the result is not -1, looks up roomBeans at that index to get a room id. The two-argument constructor and getCheckPos must keep exactly their present behaviour, and the -1 meaning "nothing chosen" must stay. Whatever I add has to fit that contract. Any programmatic check has to leave checkPos pointing at the same index the host would use in its own list.

The selection logic already exists, but it is buried in an anonymous listener. Rather than write a second copy for the host, I'm pulling it out. A private applyCheck(int) clears all flags and then either marks one position and records it, or sets checkPos back to -1. A public setCheckPos(int) calls applyCheck and then notifyDataSetChanged. The click listener shrinks to a single setCheckPos(position) call, so tapping and choosing from code go through the same path and cannot drift apart. The comment about redrawing to remove the old highlight moves to setCheckPos, where the redraw now happens.

I separate applyCheck from setCheckPos because of the constructor. A preselecting constructor has to mark a room before any grid observes the adapter. Calling notifyDataSetChanged there would most likely be harmless with no observers, but it says nothing useful and mixes state setup with redrawing. applyCheck changes only the two fields, and the public method adds the redraw.

For preselection I could take either a position or a room id. Taking an id fits how the rest of the program thinks about rooms: the host passes a room id to the SDK, and the room it knows about is identified by id, not by where it happens to sit in the list. So the new constructor takes a long checkedRoomId. It delegates to the two-argument constructor so checks is filled exactly as today. It then scans roomBeans for the first entry whose getRoomId equals that id and applies the check there. If no room matches, nothing is checked and getCheckPos still returns -1. A stale or unknown id therefore falls back to today's behaviour instead of failing. getRoomId is probably a primitive long, which is how the host already passes it on. Even if it were boxed, comparing it with a long primitive unboxes, so == compares values.

The bounds need care. Taps can only pass positions inside the list, but a host can pass anything to setCheckPos. I define -1 as "clear the check", which matches the sentinel getCheckPos already uses. Any other position outside zero to checks.size() - 1 is treated the same way rather than throwing. Both comparisons are exact: position < 0 catches -1 and every negative value, and position >= checks.size() catches indexes past the end. In those cases every flag is false and checkPos is -1, so the state is never half-updated. Clearing happens before the range check, so an out-of-range call still removes the previous highlight. I considered throwing IndexOutOfBoundsException instead. But the host's own check against -1 shows the program already treats "no selection" as a normal state, and a picker reset should not need a guard around it.

In applyCheck the clearing loop runs over checks.size() instead of roomBeans.size() as the listener did. The two are equal today, because checks is built from roomBeans in the constructor and nothing resizes either. Iterating over the list actually being written is the safer bound. The bounds check uses checks.size() for the same reason: it is the list being indexed. The original Chinese comments about cancelling other checked items and recording the position go with the lines they describe.

Tap behaviour stays as it is. Tapping the room that is already checked clears all flags, sets the same flag again, keeps checkPos and redraws, which is exactly what happens now. Tapping another room moves the check and redraws. The paint code in getView is untouched. It reads checks.get(position) for every cell, so a preselected room gets the normalBlack colour and the checked background on first draw. Recycled cells still get both properties set in either branch.

A concrete case: rooms with ids 10, 20 and 30 in that order. With the two-argument constructor nothing is checked and getCheckPos returns -1, as now. With the new constructor and id 20, checks becomes false, true, false, getCheckPos returns 1, and the second cell draws as checked before any tap. The host's lookup of roomBeans at index 1 then gives room 20, so pressing confirm without touching the grid assigns that room. With id 99, no room matches and getCheckPos returns -1.

Calling setCheckPos(2) on that grid leaves only the third flag true, sets checkPos to 2 and redraws. A later setCheckPos(-1) or setCheckPos(3) clears every flag and brings getCheckPos back to -1. Under the present code neither call is possible, and the only way to get index 2 is a tap on the third cell.

The class header comment currently says getCheckPos returns -1 until a room has been tapped. That stops being true once the host can check a room, so I'm rewording it to mention the id-based constructor and setCheckPos. The comment on the checks field still holds, because the new constructor delegates to the old one and checks is still filled once there.

Tests should pin down several things. With the two-argument constructor getCheckPos is -1. With the id constructor it is the index of the matching room, or -1 for an unknown id. After setCheckPos with a valid index exactly one flag is set and getCheckPos returns that index. -1 and indexes equal to or beyond the room count both clear the selection. Tapping still yields the tapped position, including after a programmatic choice, and setCheckPos triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Shows room names in a grid and lets the user pick one room. checks holds one flag per room, all
  * false at first. Tapping a name clears every flag, sets the tapped one, records its index for
  * getCheckPos and redraws the grid, so only that cell keeps the checked colour and background.
- * getCheckPos returns -1 until a room has been tapped.
+ * getCheckPos returns -1 until a room has been tapped or chosen by the host. A host can start with
+ * a room already checked by passing its room id to the constructor, and can move or clear the
+ * check later with setCheckPos.
  */
 package com.valbenia.smartpro.home.wifi.adapter;
 
@@ -34,6 +36,21 @@
         this.roomBeans=roomBeans;
         for (int i = 0; i < roomBeans.size(); i++) {
             checks.add(false);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the room whose id is checkedRoomId
+     * already checked. If no room in roomBeans has that id, nothing is checked and getCheckPos
+     * returns -1 as before.
+     */
+    public RoomGridAdapter(Context context, List<RoomBean> roomBeans, long checkedRoomId) {
+        this(context, roomBeans);
+        for (int i = 0; i < roomBeans.size(); i++) {
+            if (roomBeans.get(i).getRoomId() == checkedRoomId) {
+                applyCheck(i);
+                break;
+            }
         }
     }
 
@@ -84,15 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                for(int i=0;i<roomBeans.size();i++){  //取消其他所有已经选中的item
-                    checks.set(i,false);
-                }     //记录当前选中的position
-
-                checks.set(position,true);
-                checkPos=position;
-                // Redrawing every cell is what removes the highlight from the room that was
-                // checked before.
-                RoomGridAdapter.this.notifyDataSetChanged();
+                setCheckPos(position);
             }
         });
         return convertView;
@@ -105,4 +114,33 @@
     public int getCheckPos() {
         return checkPos;
     }
+
+    /**
+     * Checks the room at position and redraws the grid so only that cell is highlighted. A
+     * position of -1, or any other position outside the list, clears the check so getCheckPos
+     * returns -1 again.
+     */
+    public void setCheckPos(int position) {
+        applyCheck(position);
+        // Redrawing every cell is what removes the highlight from the room that was
+        // checked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates checks and checkPos without redrawing, so the constructor can use it before the
+     * adapter is attached to a grid.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < checks.size(); i++) {  //取消其他所有已经选中的item
+            checks.set(i, false);
+        }
+        if (position < 0 || position >= checks.size()) {
+            checkPos = -1;
+            return;
+        }
+        //记录当前选中的position
+        checks.set(position, true);
+        checkPos = position;
+    }
 }
